The page-release callback tells its listener whether the list moved on to the following page, but that answer is sometimes wrong. In a right-to-left or reversed layout it is inverted. When the list jumps to another page without scrolling, it repeats the direction of the last drag. Pulling against the first or last page also changes it, although nothing moves. The answer should match the way the list really went in all these cases, because listeners rely on it to know which neighbour takes over. Ordinary left-to-right swiping must report as it does today.

The flag handed to onPageRelease is drift >= 0, and drift is simply the last dx or dy that reached one of the two scroll overrides. Its comment promises that positive means towards the next page, and the interface promises that isNext is true when the list moved on to the following page. Neither promise holds in general, because a raw pixel delta is a physical direction while "next" is a matter of adapter positions.

The first gap is the layout direction. LinearLayoutManager places the next page to the left when a horizontal list runs right to left, and a reversed layout flips the order on either axis. A swipe to the next page then arrives as a negative dx. Take page 0 leaving for page 1 in a right-to-left list with dx at -40: today drift becomes -40 and the listener hears isNext false for position 0. The home fragment creates this manager with the horizontal orientation, so it is the affected kind, although whether the app allows right-to-left layouts at all still has to be checked.

The second gap is a page that leaves without a scroll. After a jump such as scrollToPosition, RecyclerView lays the target out and discards the old page, and neither scroll override runs. drift is then left over from an earlier gesture. If the user swipes forward to page 3, with a last dx of 40, and code then jumps to page 0, page 3 is released with isNext true even though the list went back three pages.

The third gap is smaller but has the same root. drift is assigned before the superclass decides whether there is room to move. On page 0 of a left-to-right list, a pull with dx at -25 scrolls nothing, yet drift becomes -25. If the data is then refreshed and page 0's view is dropped, the listener is told the list moved back, when it never moved at all.

For scrolling I keep the delta as the source and only correct its sign. On the horizontal axis the pages run against the delta when exactly one of getReverseLayout() and isLayoutRTL() is true, since reversing a right-to-left list brings it back to left-to-right order. On the vertical axis only getReverseLayout() matters. With that, the right-to-left example stores 40 and reports true, while a plain left-to-right swipe with dx at 40 or -40 stores the same value as now. The untouched dx or dy still goes to the superclass, so the scrolling itself is unaffected.

It is tempting to drop drift and always compare the released position with whichever page the snap helper finds. I don't trust that during a scroll: LinearLayoutManager recycles pages while it is filling, before the remaining children are shifted by the delta, so the page nearest the centre can still be the one that is leaving. The sign of the delta has no such timing problem. drift also has to be set before the superclass call, because the release callbacks fire inside it.

Outside a scroll the situation is the opposite: the delta says nothing and the positions say everything. So I mark the span of the superclass call with a boolean, and when a page leaves outside that span I look for an attached child whose position differs from the released one. After a jump the new page is already laid out when the old one is discarded, so going from 3 to 0 compares 0 with 3 and yields false, and going from 0 to 3 yields true whatever the last drag was.

There may be no other page to compare with. A full refresh can take the only page away before its replacement exists, and a page rebound in place shares its position with the new view. The list has not moved in either case, so I fall back to drift >= 0, which is the present rule, including true before any scroll. One side effect I accept is a refresh that lands while two pages are partly visible: the first one dropped is judged against the other instead of by the last drag.

For the fallback to mean anything, drift has to describe a scroll that really happened. I remember the previous value and put it back when the superclass returns 0. The pull of -25 on page 0 then leaves drift at its earlier value, and a refresh straight afterwards no longer claims a backward move.

The position passed to the listener still comes from getPosition(view), and a release is still reported for every view that leaves, including a neighbour that was only peeked at and dragged back. In that case page 1 leaves with a negative drift in a left-to-right list and still reports false, which is reasonable because the list returned to page 0. The callback's signature stays as it is, and its comment should spell out jumps, layout direction and the refresh case.

Tests should pin the flag with a recording listener: swipes both ways in left-to-right, right-to-left, and reversed right-to-left lists, plus a reversed vertical one. They should also jump forwards after a backward swipe and backwards after a forward swipe, and refresh the data after a pull against the first page. Each should check the released position together with the flag, so that a right answer for the wrong page does not slip through.

@@ -17,9 +17,15 @@
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Direction of the last scroll: positive towards the next page.
+     * Direction of the last scroll that moved the list: positive towards the next page, whichever
+     * way the pages run.
      */
     private int drift;
+    /**
+     * True while the list is being scrolled. A page that leaves at any other time was dropped by a
+     * new layout, and drift does not tell where the list went.
+     */
+    private boolean scrolling;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,14 +61,46 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int previousDrift = drift;
+        // The next page lies on the left when the list runs from right to left.
+        drift = getReverseLayout() != isLayoutRTL() ? -dx : dx;
+        scrolling = true;
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scrolling = false;
+        if (scrolled == 0) {
+            drift = previousDrift;
+        }
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int previousDrift = drift;
+        // The next page lies above when the list is reversed.
+        drift = getReverseLayout() ? -dy : dy;
+        scrolling = true;
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scrolling = false;
+        if (scrolled == 0) {
+            drift = previousDrift;
+        }
+        return scrolled;
+    }
+
+    /**
+     * Whether the page at releasedPosition leaves the screen in favour of a later page.
+     */
+    private boolean isMovingToNext(int releasedPosition) {
+        if (!scrolling) {
+            // The list jumped: compare with the page that is laid out now.
+            for (int i = 0; i < getChildCount(); i++) {
+                int position = getPosition(getChildAt(i));
+                if (position != releasedPosition) {
+                    return position > releasedPosition;
+                }
+            }
+        }
+        return drift >= 0;
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
@@ -77,7 +115,8 @@
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                        int position = getPosition(view);
+                        onViewPagerListener.onPageRelease(isMovingToNext(position), position);
                     }
                 }
             };
@@ -90,7 +129,9 @@
         void onInitComplete();
 
         /**
-         * A page left the screen; isNext when the list moved on to the following page.
+         * A page left the screen; isNext when the list moved on to a later page, by scrolling or by
+         * a jump, whichever way the pages run. If no other page took over, as on a refresh, isNext
+         * repeats the direction of the last scroll and is true before the first one.
          */
         void onPageRelease(boolean isNext, int position);
 
